Switching between the "received" and "released" tabs of the task screen throws the current list away every time. Each switch builds a brand-new task fragment and replaces the old one, so coming back to a tab reloads it from scratch and loses its scroll position and loaded items. After the screen is recreated, for example on rotation, it also goes back to the tab named in the launch intent rather than the one the user was on. Each tab should keep its content while the user moves between them, and a recreated screen should reopen on the tab last shown.

Today every tab change runs through MyOnCheckedChangeListener, which calls TaskFragment.newInstance(0, 0) or TaskFragment.newInstance(-1, 0) and hands the result to changeFragment. changeFragment does a replace on R.id.task_fragment under the single tag "fragment". So only one fragment ever lives in the container, and the one for the tab being left is destroyed. The file's own comment says so plainly: an earlier tab's instance is never reused when switching back.

Here is a concrete case. A user opens the screen with no extras, so check(R.id.i_get_task) runs and the received list loads. They scroll, tap the released tab, then tap received again. Under the present lines the second tap creates yet another TaskFragment with type 0 and replaces the released one. The received list starts empty, fetches again, and sits at the top. The data the user had in front of them a moment ago is gone. With two tabs that people flip between, this is the main weakness of the screen.

The second gap is recreation. onCreate ignores savedInstanceState and initView decides the tab only from the intent extras. Suppose the screen was launched with task_type -1 and the user switched to the received tab before rotating. The new instance calls check(R.id.i_released_task), which replaces whatever the fragment manager had restored under "fragment" with a fresh released fragment. The RadioGroup then probably restores its own checked button afterwards and fires the listener again, which builds a third fragment for received. The user ends up on the right tab, but only after two throw-away loads, and only because of the radio button's own state saving.

The fix I want is a pair of long-lived fragments, one per tab, each added once under its own tag and afterwards only shown or hidden. Looking each fragment up by tag, rather than trusting a field, matters because the fragment manager restores fragments with their tags and hidden state after recreation. findFragmentByTag then finds exactly the instances that survived. The existing taskFragment field stays, but it now points at whichever tab fragment is currently shown.

An alternative the code hints at is to keep two fields, one fragment per tab, and reuse them inside changeFragment. That does not survive recreation, because the fields would be null while the manager still holds the old instances. replace would also still detach the other tab's fragment. Another option is a ViewPager, but that changes the layout and the interaction, which is far more than the problem needs. show and hide in one FragmentTransaction keep the current layout and container untouched.

So the listener's two cases collapse into a call to a helper that takes the task type, 0 or -1. That helper maps the type to a tag, finds both tab fragments, and builds one transaction. It hides the other tab's fragment if present, then either adds a new TaskFragment.newInstance(type, 0) under the tab's tag or shows the existing one. newInstance is still called with exactly the arguments used today, so each tab's fragment is configured as before. If the requested tab is already visible and the other is hidden, the helper returns without a transaction. That makes it safe to call more than once for the same tab.

That idempotence matters for startup. The header comment relies on the listener being registered before the first check so that the first fragment loads. But RadioGroup.check does not notify the listener when the button is already checked. In that case the current code silently shows nothing, for instance if the layout marks a button as checked. initView will compare getCheckedRadioButtonId with the target id. It calls the helper directly when they match and check otherwise, so exactly one path loads the first fragment. The later RadioGroup restore after rotation probably fires the listener for the same tab again, and the helper then does nothing.

I will run executePendingTransactions right after commit. Without it, the add is only queued. A second call before the queue drains would not find the fragment by tag and would add a duplicate under the same tag. Running it at once keeps the tag lookup truthful. This happens from onCreate and from click handling, never from inside another transaction, so it is allowed.

For the starting tab, the saved state now wins. The activity gains onSaveInstanceState, which writes the current task type, and onCreate keeps savedInstanceState in a field for initView to read. Without saved state the old rules hold exactly. With no extras the received tab opens. With extras, task_type -1 opens the released tab and any other value, including a missing key read as 0, opens received. task_type is still read from the bundle whenever extras exist, as before. Any saved value other than -1 is normalised to 0, so the helper only ever sees the two known types.

changeFragment is public and stays as it is, with the same replace under "fragment". Something may still call it, and its behaviour has to remain. Its interplay with the tabs needs care, though. A replace removes every fragment in the container, the tab fragments included. The tag lookups then come back empty and the next tab switch simply creates fresh ones. A fragment left under "fragment" would otherwise stay visible on top of a tab. The same is true of one restored from saved state written by the replace-based screen. So the helper also removes any fragment tagged "fragment" in the same transaction, and the already-shown shortcut only applies when no such fragment exists. The comment inside changeFragment claims only the latest tab's fragment is attached, which will no longer be true, so it gets rewritten. The file header also describes the old rebuild-on-every-check behaviour and the registration order, so it must change too.

Under the new lines, the earlier example runs differently. Opening with no extras adds the received fragment under its tag. Tapping released hides it and adds the released fragment. Tapping received again finds the received fragment, hides released and shows received, and newInstance is not called. The list, its loaded items and its scroll position are the same objects as before. In the rotation example, the screen was launched with task_type -1 and the user was on received. The saved type is 0, so initView targets R.id.i_get_task. The restored received fragment is found by tag and shown, and no new fragment is built at all.

Other edge cases: back handling, onClick with its LEFT_BTN tag and onPrjBtnClick stay unchanged. A commit after onSaveInstanceState would throw, but tab switches come from taps or from onCreate, both before state is saved. The cast of the found fragment to TaskFragment is safe, because only TaskFragment instances are ever added under the two tab tags. New imports are needed for FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down several cases. Switching received, released, received leaves exactly two fragments in the manager, with the first received instance reused and visible and the released one hidden. Recreating the activity while on a tab reopens that tab without creating new fragments. A launch with task_type -1 and no saved state still opens released. A launch with no extras still opens received. Repeated taps on the already-checked tab must not add anything.

@@ -1,16 +1,18 @@
 /*
- * Hosts a TaskFragment under two radio tabs and rebuilds the fragment each time the checked tab
- * changes. Tab changes go through MyOnCheckedChangeListener, which creates a TaskFragment with
- * type 0 for received tasks or -1 for released tasks and swaps it into the container with
- * changeFragment. The starting tab comes from the intent's task_type extra. The listener must be
- * registered before that first check so that the first fragment gets loaded. Back, from the top
- * bar or the key, opens MainXdbActivity and finishes this screen.
+ * Hosts one TaskFragment per radio tab and keeps both alive once they have been created. Tab
+ * changes go through MyOnCheckedChangeListener, which shows the fragment of the checked tab (type 0
+ * for received tasks, -1 for released tasks), creating it on first use, and hides the other one, so
+ * a tab keeps its list when the user switches away and back. The starting tab comes from the saved
+ * instance state after a recreation, otherwise from the intent's task_type extra. Back, from the
+ * top bar or the key, opens MainXdbActivity and finishes this screen.
  */
 package com.alvavel.oaclient.activity.project_task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,31 @@
      * Tag set on the top bar's back button so that onClick can recognise it by value.
      */
     private final int LEFT_BTN = 1;
+    /**
+     * Tags under which the fragments of the two tabs are added, so that they can be found again
+     * after a tab switch or after the activity is recreated.
+     */
+    private static final String TAG_GET_TASK = "task_fragment_get";
+    private static final String TAG_RELEASED_TASK = "task_fragment_released";
+    /**
+     * Key of the shown tab's task type in the saved instance state.
+     */
+    private static final String STATE_TASK_TYPE = "current_task_type";
+    /**
+     * Task type of the tab currently shown: 0 for received tasks, -1 for released tasks.
+     */
+    private int currentTaskType = 0;
+    /**
+     * Bundle handed to onCreate when the activity is recreated, null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         bundle = this.getIntent().getExtras();
+        savedState = savedInstanceState;
         initView();
     }
 
@@ -49,8 +70,9 @@
      * @param Fragment
      */
     public void changeFragment(Fragment Fragment) {
-        // replace removes whatever fragment the container held, so only the latest tab's fragment
-        // is attached, always under the tag "fragment".
+        // replace removes every fragment the container holds, the tab fragments included, and
+        // attaches this one under the tag "fragment". The tabs are shown through showTaskTab, which
+        // removes such a fragment again and recreates the tab fragments it no longer finds.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.task_fragment, Fragment, "fragment").commit();
     }
@@ -66,17 +88,28 @@
         chooseRadioGroup = (RadioGroup) findViewById(R.id.task_radioGroup);
 
         chooseRadioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // With no extras the received tab is shown. With extras, task_type -1 selects the released
-        // tab, and any other value, including a missing key read as 0, selects the received tab.
-        if (bundle == null) {
-            chooseRadioGroup.check(R.id.i_get_task);
+        // A recreated activity returns to the tab it showed last. Otherwise, with no extras the
+        // received tab is shown; with extras, task_type -1 selects the released tab and any other
+        // value, including a missing key read as 0, selects the received tab.
+        if (bundle != null) {
+            task_type = bundle.getInt("task_type", 0);
+        }
+        int startType = 0;
+        if (savedState != null) {
+            startType = savedState.getInt(STATE_TASK_TYPE, 0);
+        } else if (bundle != null && task_type == -1) {
+            startType = -1;
+        }
+        if (startType != -1) {
+            startType = 0;
+        }
+        int startId = radioIdForType(startType);
+        // check() does not notify the listener when the button is already checked, so the tab is
+        // shown directly in that case.
+        if (chooseRadioGroup.getCheckedRadioButtonId() == startId) {
+            showTaskTab(startType);
         } else {
-            task_type = bundle.getInt("task_type", 0);
-            if (task_type == -1) {
-                chooseRadioGroup.check(R.id.i_released_task);
-            } else {
-                chooseRadioGroup.check(R.id.i_get_task);
-            }
+            chooseRadioGroup.check(startId);
         }
     }
 
@@ -116,6 +149,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, currentTaskType);
+    }
+
     /**
      * 单选按钮的改变事件
      */
@@ -125,20 +164,65 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.i_get_task:
-                    // A new fragment is built on each check, so an earlier tab's instance is never
-                    // reused when switching back.
-                    taskFragment = TaskFragment.newInstance(0, 0);
-                    changeFragment(taskFragment);
+                    // Each tab's fragment is created once and only shown again on later checks,
+                    // so its list survives a switch to the other tab and back.
+                    showTaskTab(0);
                     break;
                 case R.id.i_released_task:
-                    taskFragment = TaskFragment.newInstance(-1, 0);
-                    changeFragment(taskFragment);
+                    showTaskTab(-1);
                     break;
             }
         }
     }
 
     /**
+     * Shows the fragment of the tab with the given task type and hides the other tab's fragment.
+     * The fragment is created with TaskFragment.newInstance(type, 0) the first time and reused
+     * after that; showing a tab that is already on screen does nothing.
+     * @param type 0 for received tasks, -1 for released tasks
+     */
+    private void showTaskTab(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        String showTag = tagForType(type);
+        String hideTag = tagForType(type == -1 ? 0 : -1);
+        Fragment showFragment = manager.findFragmentByTag(showTag);
+        Fragment hideFragment = manager.findFragmentByTag(hideTag);
+        Fragment replacedFragment = manager.findFragmentByTag("fragment");
+        currentTaskType = type;
+        if (showFragment != null && !showFragment.isHidden() && replacedFragment == null
+                && (hideFragment == null || hideFragment.isHidden())) {
+            taskFragment = (TaskFragment) showFragment;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replacedFragment != null) {
+            transaction.remove(replacedFragment);
+        }
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        if (showFragment == null) {
+            showFragment = TaskFragment.newInstance(type, 0);
+            transaction.add(R.id.task_fragment, showFragment, showTag);
+        } else {
+            transaction.show(showFragment);
+        }
+        transaction.commit();
+        // Run the transaction now so that a quick second switch finds the fragment just added
+        // instead of adding another one under the same tag.
+        manager.executePendingTransactions();
+        taskFragment = (TaskFragment) showFragment;
+    }
+
+    private String tagForType(int type) {
+        return type == -1 ? TAG_RELEASED_TASK : TAG_GET_TASK;
+    }
+
+    private int radioIdForType(int type) {
+        return type == -1 ? R.id.i_released_task : R.id.i_get_task;
+    }
+
+    /**
      * Row button clicks are ignored on this screen.
      */
     @Override
